The list screen decides whether all rows are loaded against a first page fixed at 20 rows. A screen whose server sends pages of another size is judged wrongly after a refresh. A load more stops only when a page adds no rows at all, so a short last page leaves the footer offering more, and the next scroll fetches an empty page just to find the end.

Subclasses should be able to state their page size, with 20 as the default. A load more that returns less than a full page should end loading. A size of zero or less should keep today's "only an empty page ends it" rule.

When a load finishes, onRefreshComplete tells the footer whether more rows remain, and it does this in two different ways. After a refresh it calls allHasLoaded(true, "加载中", "已加载全部") and then, when getData().size() is below 20 and above 0, calls it again with false. After a load more it passes `mLastItemCount == getItemCount() ? false : true`, so any change in the row count counts as "more may remain".

The refresh path has the number 20 written into the condition. The comment above it admits this: the page size is fixed at 20. A subclass whose server returns 10 rows per page gets a first page of 10 and is told the list is complete, so it can never load more. A subclass with pages of 50 gets 30 rows, a short and therefore final page, and is told more remain. Nothing in the class lets a subclass say how big its pages are.

The load-more path ignores page size entirely. With pages of 20, going from 20 rows to 35 adds 15 rows, which is a short page and clearly the last one. Today it passes true, so the footer still shows the loading text. The user scrolls again, restartLoader runs, the page comes back empty, and only then does the count stay at 35 and the footer switch to the "no more" text. That is one wasted request and a spinner that leads nowhere.

I want one page-size setting that drives both judgements. It lives in a private field mPageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 20. A subclass can set it with setPageSize and read it back with getPageSize. A subclass can call the setter from onViewCreated or anywhere before the first load. I prefer a field with a setter over an abstract method, because existing subclasses must keep compiling without change. I prefer it over a constructor argument, because fragments are built by the framework through the no-argument constructor.

I also put the two decisions into protected methods, hasMoreAfterRefresh(count) and hasMoreAfterLoadMore(before, after). That keeps the page-size rules out of the view-toggling code in onRefreshComplete. It also lets a subclass with an unusual paging rule override one decision without rewriting the whole completion method. A subclass might, for example, know the total count from its result.

For the refresh judgement I keep the present rule and only replace the 20. An empty list still returns true, exactly as today, because the empty view covers that case and the footer state hardly matters. A list of 1 up to one less than the page size returns false. A full page or more returns true. I also keep the calling shape: allHasLoaded(true, …) always runs, and the false call follows only when hasMoreAfterRefresh says so. I do not know whether calling allHasLoaded twice behaves exactly like calling it once with the final value, and this shape makes the default case match today call for call. The literal texts "加载中" and "已加载全部" stay as they are. Swapping them for the string resources used by the load-more branch would change what users read, and that is not part of this task.

For load more, a page that adds no rows still returns false, as now. With a positive page size, a page that adds fewer rows than the page size also returns false, and a full page returns true. A count that drops during a load more is not expected. Under a positive page size it now returns false, since it is certainly not a full page, whereas today any change returns true.

A page size of zero or less means "unknown". hasMoreAfterRefresh then always returns true, so the second allHasLoaded call never happens. hasMoreAfterLoadMore returns false only when the count is unchanged, which is exactly today's load-more expression. A subclass whose server pages do not have a fixed size can opt back into the old behaviour this way.

Two worked examples with the default of 20. First, a refresh that yields 12 rows. Before the change this gives allHasLoaded(true) and then allHasLoaded(false) because 12 < 20 and 12 > 0. After the change hasMoreAfterRefresh(12) is false, so I get the same two calls. Second, a load more from 20 to 35. Today mLastItemCount is 20 and getItemCount() is 35, they differ, and the footer receives true. Afterwards hasMoreAfterLoadMore(20, 35) sees 15 added, which is under 20, so it passes false and the footer shows the "no more" resource text at once. A load more from 20 to 40 passes true both before and after.

A subclass that calls setPageSize(10) and refreshes into 10 rows used to be told everything was loaded. Now hasMoreAfterRefresh(10) is true, so only the first allHasLoaded(true) call runs and load more stays available.

There is one visible difference for existing subclasses, and I have to name it. The home community screen and the order list both run through super.onRefreshComplete() without setting a page size, so they get the default of 20. If their servers really send 20 rows per page, their last short page now ends loading immediately instead of after one empty fetch. If either server uses another size, the default was already wrong for their refresh judgement, and the right fix is a setPageSize call in that subclass. That still has to be checked per screen, and it is not something I change here.

The failure path stays alone. onLoadFailure after a failed load more calls only loadMoreComplete and never reaches allHasLoaded, so a short page from a load more can only ever be judged from a successful load. mLastItemCount is still recorded in onLoadMore before restartLoader, and that is the "before" value that hasMoreAfterLoadMore compares against.

Several comments need updating along with the code. The file header says onRefreshComplete judges whether more rows remain, and it should now say that this is judged against the page size. The class javadoc list gains an entry for the settable page size. The onRefreshComplete javadoc should mention the footer decision. The two inline comments that quote "20 before, 40 after" and "fixed at 20" must describe the page-size rule instead, or they become false.

A test should pin down the two helper methods across the boundaries. With a page size of 20: refresh counts 0, 1, 19, 20 and 21 should give true, false, false, true and true. Load more from 20 to 20, 20 to 39, 20 to 40 and 20 to 15 should give false, false, true and false. After setPageSize(0), refresh with 5 should give true, 20 to 21 should give true, and 20 to 20 should give false. A further check on a subclass should confirm that onRefreshComplete forwards these values to allHasLoaded, with the resource texts on load more and the literal texts on refresh.

@@ -3,7 +3,8 @@
  * under the class's simple name. It drives a pull-to-refresh list through loading, empty and error
  * views. onRefresh and onLoadMore record mIsLoadMore and mLastItemCount before restarting the
  * loader, and onRefreshComplete or onLoadFailure use them to end the gesture, judge whether more
- * rows remain and swap the views. The views are found through getView, and onDestroyView clears
+ * rows remain against a page size that subclasses can set, and swap the views. The views are
+ * found through getView, and onDestroyView clears
  * them along with mFirstLoaded, so a recreated view starts over.
  */
 package cn.ixnolin.student.ui.base;
@@ -39,6 +40,7 @@
  * <li>集成了简单的刷新策略flag</li>
  * <li>集成了单一类型的列表</li>
  * <li>加载了更多</li>
+ * <li>可设置分页大小，用于判断是否已加载全部</li>
  * <li>空视图的字体设置了setEmptyText</li>
  * 
  * </ul>
@@ -65,6 +67,18 @@
 
     // 用于最后一页加载更多时候
     protected int mLastItemCount = 0;
+
+    /**
+     * Page size used until setPageSize is called: a first page of 1 to 19 rows counts as the
+     * whole list, and a load more that adds fewer than 20 rows ends loading more.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows one page of loadInBackground returns. A page shorter than this ends loading; 0 or less
+     * means the size is unknown, so only a load more that adds no rows ends it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Created on the first showProgressDialog call and reused afterwards.
@@ -289,8 +303,48 @@
     }
 
     /**
+     * Sets how many rows one page returns. Call it before the first load, for instance in
+     * onViewCreated; 0 or less turns the short-page judgement off.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether rows may remain after a refresh that left count rows. An empty list stays true as
+     * the empty view covers it; 1 up to one less than the page size is a complete list.
+     */
+    protected boolean hasMoreAfterRefresh(int count) {
+        if (mPageSize <= 0) {
+            return true;
+        }
+        return !(count > 0 && count < mPageSize);
+    }
+
+    /**
+     * Whether rows may remain after a load more that took the list from before to after rows. A
+     * page that adds nothing always ends loading more; with a page size set, so does any page
+     * shorter than a full one.
+     */
+    protected boolean hasMoreAfterLoadMore(int before, int after) {
+        int added = after - before;
+        if (added == 0) {
+            return false;
+        }
+        if (mPageSize <= 0) {
+            return true;
+        }
+        return added >= mPageSize;
+    }
+
+    /**
      * Stops the refresh spinner and, on the first load, swaps the loading view for the list and
-     * its empty view. It then sets mFirstLoaded so later reloads leave the list visible.
+     * its empty view. It then sets mFirstLoaded so later reloads leave the list visible, and tells
+     * the footer whether more rows remain, judged against getPageSize.
      */
     public void onRefreshComplete() {
         super.setRefreshing(false);
@@ -316,16 +370,17 @@
         mFirstLoaded = true;
         if (mIsLoadMore) {
             loadMoreComplete();
-            // Passes false when the page added no rows (20 before, 20 after) and true when it did
-            // (20 before, 40 after).
-            allHasLoaded(mLastItemCount == getItemCount() ? false : true,
+            // With the default page size of 20 this passes false when the page added no rows (20
+            // before, 20 after) or less than a page (20 before, 35 after), and true for a full
+            // page (20 before, 40 after).
+            allHasLoaded(hasMoreAfterLoadMore(mLastItemCount, getItemCount()),
                     getString(R.string.load_more_loading),
                     getString(R.string.load_more_loaded_no_more));
         } else {
-            // Passes true, then false for a short page. The page size here is fixed at 20 and the
-            // texts are literal, so 1 to 19 rows pass false while 0 or 20 and more stay true.
+            // Passes true, then false for a list shorter than a page. The texts are literal; with
+            // the default page size 1 to 19 rows pass false while 0 or 20 and more stay true.
             allHasLoaded(true, "加载中", "已加载全部");
-            if (getData().size() < 20 && getData().size() > 0) {
+            if (!hasMoreAfterRefresh(getData().size())) {
                 allHasLoaded(false, "加载中", "已加载全部");
             }
         }
